The start harness claims to run the app as the system would, but it ignores the activity lifecycle. When one activity starts another, the first stays resumed forever: it is never paused or stopped, and a screen that has finished is never destroyed. When the current activity finishes without starting anything, the harness stays on the dead screen. Later taps go to a finished activity, and the game items never run.

The run should follow the normal back stack. The activity underneath is paused and stopped, and finished activities are destroyed. When the top one finishes, the one beneath it comes back. When the last one finishes, the run ends.

The harness keeps one `Activity` in the local variable `screen`. Each step it idles the main looper for 500 milliseconds and prints the screen's description if it changed. It then asks `shadowOf(screen).getNextStartedActivity()` for a pending intent. If that intent names a component, `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and the variable is overwritten. Nothing else happens to the old activity. It was created, started and resumed by `setup()`, and it stays in that state for the rest of the run.

That is not what the class comment promises ("Starts the app as the system would"). On a device, starting an activity pauses the current one, and stops it once the new one is visible. If the old one had called `finish()`, which is the usual pattern for a launcher or splash screen that hands over to the game activity, it is then destroyed. Code in `onPause`, `onStop` or `onDestroy` of the earlier screens never runs under this harness. The earlier screens keep behaving as if they were in front, for example timers or handlers that only stop in `onPause`. The harness exists to watch what the app does at start-up, so a missing lifecycle step hides exactly the behaviour it is meant to show.

The second, worse case is an activity that finishes without starting anything. A consent or notice screen that returns to the previous screen is the typical example. `describe` already notices this and appends " (finishing)" to the line, but the loop takes no action on it. The next steps find no started intent. The harness then either calls `findViewById` on the finished activity for the next tap, or, since the finished screen is not an `AppActivity`, skips the game branch. The game items are then never played, and the run idles through its remaining steps on a screen the user could no longer see.

To fix both, the harness needs to remember more than one activity. I will keep a `Deque` of Robolectric `ActivityController`s as the back stack, with the top one being the screen on display. `launch` will return the controller from `buildActivity(...).setup()` instead of calling `get()`. The controller is what lets me drive the later lifecycle calls: `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. At the top of each step the loop reads the current screen as `stack.peek().get()`, so `describe`, the started-intent check, the taps and the `instanceof AppActivity` test all work on the front activity as before.

Opening an activity becomes a small helper that follows the device order. It pauses the current top, if any, and pushes the newly set-up controller. It then stops the old one. If the old one is finishing, the helper destroys it and takes it out of the stack, so a back press or a later finish never returns to it. The very first launch goes through the same helper with an empty stack. `ArrayDeque.peek()` returns null there, so only the push happens.

Going back is a second helper. It pops the finishing top and pauses it. It brings the activity beneath back with `restart().resume()`, since `restart` on the controller performs the restart and start callbacks. It then stops and destroys the closed one. It reports whether there was anything beneath. The loop calls this only when no intent is pending and `screen.isFinishing()` is true. That check comes before the taps, so taps are never spent on a dead screen. If nothing was beneath, the app has closed. The loop prints a "closed:" line with the class name and returns, rather than idling on through the remaining steps with nothing on screen.

I considered simply skipping finished activities when they are replaced, and otherwise leaving the loop alone. That would fix the splash case but not the return-to-previous case, which needs the stack anyway. I also considered destroying the old activity immediately on every launch. That would be wrong for a screen that is merely covered, because it must come back when the covering one finishes. The stack with pause and stop for covered screens, and destroy only for finishing ones, matches the system and keeps the code short.

The ordering inside the open helper matters. On a device the old activity's `onPause` runs before the new one is created, and its `onStop` and `onDestroy` run after the new one is resumed. Pausing first and stopping and destroying last keeps that order, so an app that hands state from `onPause` to the next screen's `onCreate` sees it in the right sequence. The back helper mirrors this: the closing activity is paused, the previous one resumes, and then the closing one is stopped and destroyed.

Here is an example with a launcher activity that starts the game activity and calls `finish()`. Today, the step after setup prints the launcher, finds the pending intent and builds `AppActivity`. From then on it describes `AppActivity` while the launcher remains resumed and never receives `onPause`, `onStop` or `onDestroy`. With the stack, the same step pauses the launcher, sets up `AppActivity` and then stops and destroys the launcher, leaving only `AppActivity` in the stack. The printed lines stay the same, but the launcher's teardown code now runs.

A second example is a notice screen started from the launcher that finishes on a tap, with `-Dtaps` holding that button's id. Today the tap makes the description show "(finishing)". Further taps go to the finished notice, and if the launcher was the one meant to continue, it never does. With the change, the next step sees `isFinishing()`. It pops the notice, restarts and resumes the launcher, and destroys the notice. The following description line names the launcher again, and any remaining taps go to it.

Some edge cases remain. An activity may finish inside `onCreate`. `setup()` then returns a finishing activity, and the next step goes straight back to the one below. An activity may also finish and start something without a component, such as a view intent. The "started:" line is printed as today, and the following step handles the finish. Redirecting `screen` to the front controller each step also means the game branch runs only while `AppActivity` is really in front. A test should check four things: a finished launcher is destroyed after handing over, a covered activity is stopped but kept, finishing the top resumes the one below it, and finishing the last one ends the run with the closed line.

The only new import is the `ActivityController` class from Robolectric's controller package, which is part of the library the file already uses. The class comment is updated to describe the back stack, because its current wording covers only forward launches.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app as the system would, with Robolectric as the Android host: the launcher activity
- * first, then each activity that the current one starts. It taps the views named in -Dtaps (ids,
+ * first, then each activity that the current one starts. Activities underneath are paused and
+ * stopped, finished ones destroyed; when the one in front finishes, the one below it comes back,
+ * and the run ends when the last one finishes. It taps the views named in -Dtaps (ids,
  * separated by commas) and, once the game screen is up, plays the engine's part for each item of
  * -Dgame (separated by ';'): a JSON message goes to ReceiveCppMessage, a bare name to
  * SendMessageGetAdFlag. Run by the README's start command; the plain test run leaves it out.
@@ -41,19 +44,26 @@
         Deque<String> taps = items("taps", ",");
         Deque<String> game = items("game", ";");
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
         for (int step = 0; step < STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity screen = stack.peek().get();
             String now = describe(screen);
             if (!now.equals(shown)) {
                 System.out.println(shown = now);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                open(stack, next);
             } else if (next != null) {
                 System.out.println("started: " + next.getAction() + " " + next.getDataString());
+            } else if (screen.isFinishing()) {
+                if (!back(stack)) {
+                    System.out.println("closed: " + screen.getClass().getName());
+                    return;
+                }
             } else if (!taps.isEmpty()) {
                 String tap = taps.poll();
                 System.out.println("tap: " + tap);
@@ -75,10 +85,39 @@
         }
     }
 
+    /** Pauses the activity in front, brings up the one for the intent, then stops or destroys the old one. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> current = stack.peek();
+        if (current != null) {
+            current.pause();
+        }
+        stack.push(launch(intent));
+        if (current != null) {
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+                stack.remove(current);
+            }
+        }
+    }
+
+    /** Closes the finishing activity in front and resumes the one below; false if there was none. */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closing = stack.pop();
+        closing.pause();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.restart().resume();
+        }
+        closing.stop().destroy();
+        return previous != null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The activity's class, the texts of its visible views and the last toast. */
